The three cipher methods j, a and i each repeat the same Blowfish setup, the same two-stage error handling and the same encrypt-and-encode steps, so any correction has to be made three times and the copies already differ: j's failure log says it happened in a(). Please restructure the class so that cipher construction and the encrypt-to-Base64 step live in one place. Each method should log failures under its own name. The encrypted output, the exceptions thrown, i returning null for a null input and the stored format must stay exactly as they are today. The manual check in main should also print j's result.

Today each of j, a and i builds its own PaddedBufferedBlockCipher around a BlowfishEngine and initialises it for encryption in a first try block. Any Throwable from that block is wrapped in a CipherException and thrown. A second try block then prepares the input, sizes the output buffer with getOutputSize, runs processBytes and doFinal, and Base64-encodes the buffer. Any Throwable there is logged and the method returns the still-null out. j and a do nearly the same thing: they write a length into the first four bytes of a temp array with h and copy the payload after it. i feeds the raw bytes, sometimes with a single zero byte appended, under KEY_FIXED.

The duplication has already produced a real inconsistency. j's second catch logs "Catched throwable during a()", so a failure in j shows up in the log as if a had failed. The explanatory comment about getOutputSize already including the padding block also appears only in j, although a and i rely on the same property. When one of these copies changes, the others can drift, and nothing in the structure shows that they are meant to be identical.

I want one private method that builds the cipher for a given key and throws CipherException on any failure. I want a second one that takes a ready cipher and an input array, performs the getOutputSize, processBytes, doFinal and Base64 steps, and logs any failure under a caller name passed in by the public method. On top of that comes a small helper for the length-prefixed scheme shared by j and a. It allocates payload.length + 4 bytes, calls h for the prefix, copies the payload to offset 4 and hands the array to the encrypting helper. It has its own catch, so a failure while building the array is still logged and turns into null, as it does now inside the second try of j and a.

I also considered one helper that does everything, with flags for prefixing and zero padding. The three methods differ in where they get their bytes and in what may throw before the cipher exists, so a flag-driven method would hide exactly the differences that matter. Separate small steps keep each public method readable as a short sequence: compute what must be computed early, build the cipher, prepare the bytes, encrypt.

Order of operations is the main edge case, because callers can observe it. In j, bString.length is read before the cipher is built, so j(null) throws a NullPointerException straight out of the method. The same goes for password.length() in a. I keep those reads as the first statement in both methods, so null still fails the same way and before any cipher work. In a, password.getBytes() now runs outside a try. For a password whose length() has just succeeded, the platform-default getBytes throws nothing checked, so that move changes nothing in practice.

i is different. Its getBytes call sits inside the second try, so i(null) builds the cipher, hits a NullPointerException, logs "Catched throwable during i()" and returns null. That behaviour has to survive. So i keeps a try of its own around getBytes and the single-zero-byte step, logs with the same text and returns null from the catch. Only the already prepared array goes to the shared encrypting helper. The comment about appending one zero byte stays with that code, because it is still true there.

Log texts stay the same apart from the one correction the task asks for. The helper builds its message as "Catched throwable during " plus the caller name, and the callers pass "a()", "i()" and "j()". For a and i the resulting strings are identical to today's. For j the message now reads "Catched throwable during j()" instead of naming a(). That is the only difference a reader of the log will notice.

The class comment at the top still describes the contract correctly: construction failures throw CipherException, encryption failures are logged and yield null. I extend its last sentence to say that the log entry names the method, since that now holds for all three.

The cipher output itself does not change. KEY is still used for j and a, and KEY_FIXED for i. The prefix is still written by h as four big-endian bytes at offset 0. The payload still starts at offset 4. The buffer is still sized by getOutputSize of the full input, and doFinal still writes at the offset that processBytes returned. Base64.base64Encode still encodes the whole buffer. Nothing here touches the stored format that Login relies on when it sends HashConverter.a(newPassword) with a prefix and returns HashConverter.j(b). b is not part of this restructuring, and the SHA1 expectation in the password test keeps its value.

Take "12345678". Today a("12345678") uses length 8, writes the prefix 0, 0, 0, 8, appends the eight ASCII bytes to get a 12-byte array, and the padded cipher produces 16 bytes, which are then Base64-encoded. With the new code a computes length 8 first, builds the cipher, and the prefix helper produces the same 12 bytes. The encrypting helper gets 16 as the output size and encodes the same 16 bytes. j with "12345678".getBytes() follows the identical path with length 8. For this ASCII input j and a must therefore produce the same text, both before and after the restructuring.

For i the example from its comment still applies. "12345" gives 5 bytes. Since 5 % 8 is not 0, one zero byte is appended to make 6, and the cipher's padding fills up to 8. "12345678" gives 8 bytes, and 8 % 8 is 0, so the array goes to the encrypting helper unchanged and getOutputSize reports 16 because the padding adds a full block. Both runs give the same numbers through the shared helper as through the old inline code, because the helper contains the same calls on the same array.

main currently prints only i, a and b for "12345678". Adding a line for j(input.getBytes()) turns it into a quick manual check of the shared path. The j and a lines should print identical text. If they ever differ for an ASCII input, the prefix helper or the way a and j call it has gone wrong. I update the comment above main to say it prints four outputs.

A test should pin down several things. a and j must agree on ASCII input. The results for a fixed input must be byte-identical to what the current methods produce under the configured keys. i(null) must still return null rather than throw. j(null) and a(null) must still throw NullPointerException, not CipherException. It would also help to check that a j failure logs under j(); that probably needs a log4j appender attached to the "blueline.ita" logger in the test.

The imports stay as they are. BufferedBlockCipher, PaddedBufferedBlockCipher, BlowfishEngine and KeyParameter are still used, now inside the cipher-building helper, in the helper signatures and as the local variable type in j, a and i. The public signatures of j, a, b, h and i do not change, so every existing call site keeps compiling and keeps receiving the same values.

@@ -3,8 +3,8 @@
  * its length as a 4-byte big-endian value, written by h. They then encrypt it with a padded block
  * cipher under KEY. i encrypts the raw bytes under KEY_FIXED instead. b hashes the text with a
  * chosen MessageDigest algorithm. In every cipher method, a failure while building the cipher
- * throws CipherException, while a failure during encryption is only logged and the method returns
- * null.
+ * throws CipherException, while a failure during encryption is only logged under the name of the
+ * method and the method returns null.
  */
 package de.ralvalix.ita.util;
 
@@ -45,30 +45,10 @@
    * padded to 16 cipher bytes before the Base64 encoding.
    */
   public static String j(byte[] bString) throws CipherException {
-    String out = null;
     int length = bString.length;
 
-    BufferedBlockCipher bbc;
-    try {
-      bbc = new PaddedBufferedBlockCipher(new BlowfishEngine());
-      bbc.init(true, new KeyParameter(KEY));
-    } catch (Throwable t) {
-      throw new CipherException(t);
-    }
-    try {
-      byte[] temp = new byte[bString.length + 4];
-      h(length, temp, 0);
-      System.arraycopy(bString, 0, temp, 4, bString.length);
-      // getOutputSize already includes the padding block, so doFinal can write the final block at
-      // offset decrypt without a second buffer.
-      byte[] transform = new byte[bbc.getOutputSize(temp.length)];
-      int decrypt = bbc.processBytes(temp, 0, temp.length, transform, 0);
-      bbc.doFinal(transform, decrypt);
-      out = Base64.base64Encode(transform);
-    } catch (Throwable t) {
-      LOGGER.error("Catched throwable during a()", t);
-    }
-    return out;
+    BufferedBlockCipher bbc = createCipher(KEY);
+    return encryptPrefixed(bbc, length, bString, "j()");
   }
 
   /**
@@ -77,28 +57,59 @@
    * count can differ.
    */
   public static String a(String password) throws CipherException {
+    int length = password.length();
+
+    BufferedBlockCipher bbc = createCipher(KEY);
+    return encryptPrefixed(bbc, length, password.getBytes(), "a()");
+  }
+
+  /**
+   * Builds the padded block cipher in encryption mode under the given key. Any failure while
+   * building it is passed on as CipherException.
+   */
+  private static BufferedBlockCipher createCipher(byte[] key) throws CipherException {
+    BufferedBlockCipher bbc;
+    try {
+      bbc = new PaddedBufferedBlockCipher(new BlowfishEngine());
+      bbc.init(true, new KeyParameter(key));
+    } catch (Throwable t) {
+      throw new CipherException(t);
+    }
+    return bbc;
+  }
+
+  /**
+   * Writes length as a 4-byte big-endian prefix in front of payload and encrypts the result. Any
+   * failure is logged under the caller's name and yields null.
+   */
+  private static String encryptPrefixed(BufferedBlockCipher bbc, int length, byte[] payload, String caller) {
+    byte[] temp;
+    try {
+      temp = new byte[payload.length + 4];
+      h(length, temp, 0);
+      System.arraycopy(payload, 0, temp, 4, payload.length);
+    } catch (Throwable t) {
+      LOGGER.error("Catched throwable during " + caller, t);
+      return null;
+    }
+    return encrypt(bbc, temp, caller);
+  }
+
+  /**
+   * Encrypts input with the prepared cipher and returns the Base64 text. Any failure is logged
+   * under the caller's name and yields null.
+   */
+  private static String encrypt(BufferedBlockCipher bbc, byte[] input, String caller) {
     String out = null;
-    int length = password.length();
-
-    BufferedBlockCipher bbc;
-    try {
-      bbc = new PaddedBufferedBlockCipher(new BlowfishEngine());
-      bbc.init(true, new KeyParameter(KEY));
-    } catch (Throwable t) {
-      throw new CipherException(t);
-    }
-    try {
-      byte[] plainPasswordBytes = password.getBytes();
-
-      byte[] temp = new byte[plainPasswordBytes.length + 4];
-      h(length, temp, 0);
-      System.arraycopy(plainPasswordBytes, 0, temp, 4, plainPasswordBytes.length);
-      byte[] transform = new byte[bbc.getOutputSize(temp.length)];
-      int decrypt = bbc.processBytes(temp, 0, temp.length, transform, 0);
+    try {
+      // getOutputSize already includes the padding block, so doFinal can write the final block at
+      // offset decrypt without a second buffer.
+      byte[] transform = new byte[bbc.getOutputSize(input.length)];
+      int decrypt = bbc.processBytes(input, 0, input.length, transform, 0);
       bbc.doFinal(transform, decrypt);
       out = Base64.base64Encode(transform);
     } catch (Throwable t) {
-      LOGGER.error("Catched throwable during a()", t);
+      LOGGER.error("Catched throwable during " + caller, t);
     }
     return out;
   }
@@ -150,17 +161,11 @@
    * Uses KEY_FIXED and no length prefix, so the output is not interchangeable with a or j.
    */
   public static String i(String plainPassword) throws CipherException {
-    String out = null;
-
-    BufferedBlockCipher bbc;
-    try {
-      bbc = new PaddedBufferedBlockCipher(new BlowfishEngine());
-      bbc.init(true, new KeyParameter(KEY_FIXED));
-    } catch (Throwable t) {
-      throw new CipherException(t);
-    }
-    try {
-      byte[] plainPasswordBytes = plainPassword.getBytes();
+    BufferedBlockCipher bbc = createCipher(KEY_FIXED);
+
+    byte[] plainPasswordBytes;
+    try {
+      plainPasswordBytes = plainPassword.getBytes();
       // Only one zero byte is appended. For example, 5 bytes become 6, and the cipher's own
       // padding then fills up to 8. Input that is already a multiple of 8 is left unchanged.
       if (plainPasswordBytes.length % 8 != 0) {
@@ -169,19 +174,17 @@
         temp[temp.length - 1] = 0;
         plainPasswordBytes = temp;
       }
-      byte[] transform = new byte[bbc.getOutputSize(plainPasswordBytes.length)];
-      int decrypt = bbc.processBytes(plainPasswordBytes, 0, plainPasswordBytes.length, transform, 0);
-      bbc.doFinal(transform, decrypt);
-      out = Base64.base64Encode(transform);
     } catch (Throwable t) {
       LOGGER.error("Catched throwable during i()", t);
-    }
-
-    return out;
-  }
-
-  /**
-   * Prints the three outputs for a sample input as a manual check.
+      return null;
+    }
+
+    return encrypt(bbc, plainPasswordBytes, "i()");
+  }
+
+  /**
+   * Prints the four outputs for a sample input as a manual check. For ASCII input j() and a()
+   * must print the same text.
    */
   public static void main(String[] args) throws Throwable {
     String input = "12345678";
@@ -190,6 +193,8 @@
 
     System.out.println("a() : " + a(input));
 
+    System.out.println("j() : " + j(input.getBytes()));
+
     System.out.println("b() : " + b(input, "SHA1"));
 
   }
